Property info requests can end without any answer, or with untidy values. If something other than the project service is registered under the service's class name, the cast in getProperty throws and no callback fires. If any one of the service's getters throws, the whole request dies, even though the other values were readable. A block id or project name that is only whitespace is passed through as though it were real, and padded values keep their padding.

Every request should still get a success answer. A wrong registration should count as no service. A failing getter should cost only its own field. Text should arrive trimmed, and blank text should be left unset.

Today getProperty builds a PropertyInfoResponse and looks the project service up by its class name. It casts the result straight to AbsPropertyProjectService. If the result is not null, it reads the block id, the project name and the desensitize flag in one go. The two strings are copied into the response only when TextUtils.isEmpty says they are not empty. The flag is always copied. The response then goes out through ResultSender.sendSuccess. The method's own documentation promises that tyUniSuccess is reached on every path and that tyUniFail is never called. Callers rely on that: some pass null as the failure callback.

That promise does not hold in three cases. First, the comment above the lookup already admits that the cast assumes the registration is the right type. If it is not, a ClassCastException leaves getProperty before sendSuccess and the caller hears nothing. Second, the three getters are called back to back inside one block with no handling. An exception from any of them, even the last, drops the whole answer, including values that were already read. Third, the comment on the isEmpty checks calls a "missing or blank" block id harmless. But isEmpty is only true for null and the empty string, so a value like three spaces is treated as a real id and copied. The comment and the code disagree.

A few examples make this concrete. Take a service whose getBlockId returns " B-7 ", whose getProjectName returns "   ", and whose flag is true. Today the response carries blockId " B-7 ", blockName "   " and needDesensitize true. After the change it should carry blockId "B-7", leave blockName as the constructor set it, and keep needDesensitize true. Now take a registration of some unrelated type under that name. Today the call throws and no callback runs. Afterwards it should answer success with the defaults and needDesensitize false, exactly like the no-service case. Finally, take a service whose getProjectName throws an IllegalStateException. Today nothing is sent. Afterwards the block id and the flag are still sent and only blockName keeps its default.

For the lookup, I add a small private static method that calls findService exactly as today. It keeps the result as an Object and returns it only when it is an instanceof AbsPropertyProjectService, otherwise null. Because the cast happens after the type check, it cannot fail. Returning null lets the existing "no service" path handle a wrong registration with no extra branch. I prefer this to catching ClassCastException around the cast: the check says what is meant, and it does not mix type errors with anything else that might throw on that line.

For the getters, I give each value its own reader: one for the block id, one for the name, one for the flag. Each catches RuntimeException around its single call. The string readers return null on failure and the flag reader returns false, which is the value the method already uses when there is no service. I considered wrapping the whole block in a single try. I rejected it because a failure in getBlockId would then still throw away a perfectly good flag, which is the very loss the task is about. I also do not report these failures through tyUniFail. The method documents that it never does. Callers pass null for it. And the only sender this class already uses is sendSuccess.

For the text, both string readers go through a helper that trims the value and turns an empty result into null. The existing TextUtils.isEmpty checks stay in place. They are null-safe, so null from the helper leaves the field at its constructor default, just as an empty string does now. The local defaults of "" and false stay as they are, so the no-service path behaves the same. Trimming is a visible change for callers: a padded id now arrives without its padding. The task states this openly, because anything comparing the raw string would notice.

The order of operations stays the same. The response is built first, the lookup comes next, the values are copied and then sent. The long runs of Tracer.mark and Tracer.markValue before and after are not touched. The flag is still copied unconditionally after the string checks. A service that really reports false is still indistinguishable from a missing one, and that is not in scope here.

Several comments become false and must be mended. The header comment at the top should say that text is trimmed, that blank text is left unset, that a wrong-typed registration counts as none, and that a throwing getter loses only its own field. The Javadoc on getProperty should say that the success callback is reached even in those cases. The comment about the cast no longer applies, so I replace it with one about the type check. The comment on the isEmpty checks should stop claiming that blank values are filtered by isEmpty alone and instead say that the readers have already turned blank into null.

Edge cases. A null service still skips the readers entirely. A getter that returns null goes through trimToNull as null and is skipped. A string of only tabs or newlines trims to empty and is skipped. An Error such as OutOfMemoryError is deliberately not caught, since the catch is for RuntimeException only. If findService itself throws, that still propagates. That is the registry failing rather than the project service, and guarding it is outside this task.

The helpers are private and static, and the public surface does not change: the constructor and getProperty keep their signatures. A call with a real callback and a failure lambda still compiles and still gets a single success. A call that passes null for the failure callback is just as safe as before, because tyUniFail is still never touched.

Tests should pin down four things. First, a service returning padded and blank strings yields the trimmed id and the default name. Second, a registration of a foreign type under the service's class name yields one success with needDesensitize false instead of an exception. Third, a service whose getProjectName throws still delivers the block id and the true flag. Fourth, the no-service case is unchanged. Each test should also check that the success callback fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for property-project details by looking up a project service and copying its
  * block id, project name and desensitize flag into a PropertyInfoResponse, which then goes to the
- * success callback. When no service is registered, the response has needDesensitize false and its
- * other fields keep their defaults.
+ * success callback. Text values are trimmed and blank ones are left unset. When no service is
+ * registered, or what is registered under its name is not a project service, the response has
+ * needDesensitize false and its other fields keep their defaults. A getter that throws only loses
+ * its own field.
  */
 package com.tuya.smart.plugin.tyunipropertyinfomanager;
 
@@ -29,8 +31,21 @@
     }
 
     /**
+     * Looks the project service up by its class name and returns it only when the registered object
+     * really is an AbsPropertyProjectService; anything else is treated the same as no registration.
+     */
+    private static AbsPropertyProjectService findProjectService() {
+        Object found = ServiceManager.getInstance().findService(AbsPropertyProjectService.class.getName());
+        if (found instanceof AbsPropertyProjectService) {
+            return (AbsPropertyProjectService) found;
+        }
+        return null;
+    }
+
+    /**
      * Runs synchronously and reports through tyUniSuccess on every path, including when no service
-     * is found; tyUniFail is not called anywhere in this method.
+     * is found, when the registration has the wrong type and when a service getter throws;
+     * tyUniFail is not called anywhere in this method.
      */
     @Override
     public void getProperty(ITYUniChannelCallback<TYPluginResult<PropertyInfoResponse>> tyUniSuccess, ITYUniChannelCallback<TYPluginResult> tyUniFail) {
@@ -47,23 +62,24 @@
         Tracer.markValue(0);
         Tracer.mark();
         PropertyInfoResponse propertyInfoResponse = new PropertyInfoResponse();
-        // The service is found by its class-name string, and the cast assumes that whatever is
-        // registered under that name is an AbsPropertyProjectService.
-        AbsPropertyProjectService absPropertyProjectService = (AbsPropertyProjectService) ServiceManager.getInstance()
-                .findService(AbsPropertyProjectService.class.getName());
+        // The service is found by its class-name string and its type is checked before use, so a
+        // registration of any other type comes back as null instead of failing a cast.
+        AbsPropertyProjectService absPropertyProjectService = findProjectService();
         String blockId = "";
         String blockName = "";
         boolean needDesensitize = false;
         // The empty-string and false defaults stand when the lookup returns null, so the null case
-        // falls through to the same copy steps below.
+        // falls through to the same copy steps below. Each value is read on its own, so a getter
+        // that throws only costs its own field.
         if (absPropertyProjectService != null) {
-            blockId = absPropertyProjectService.getBlockId();
-            blockName = absPropertyProjectService.getProjectName();
-            needDesensitize = absPropertyProjectService.isNeedDesensitize();
+            blockId = readBlockId(absPropertyProjectService);
+            blockName = readBlockName(absPropertyProjectService);
+            needDesensitize = readNeedDesensitize(absPropertyProjectService);
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank block id leaves
-        // the response's field as its constructor set it instead of writing an empty value. The
-        // name check below works the same way.
+        // The readers trim surrounding whitespace and turn blank text into null, and
+        // TextUtils.isEmpty is true for null, so a missing or blank block id leaves the response's
+        // field as its constructor set it instead of writing an empty value. The name check below
+        // works the same way.
         if (!TextUtils.isEmpty(blockId)) {
             propertyInfoResponse.blockId = blockId;
         }
@@ -120,4 +136,48 @@
         Tracer.markValue(0);
         Tracer.mark();
     }
+
+    /**
+     * Reads the block id trimmed; a blank id or a getter that throws yields null.
+     */
+    private static String readBlockId(AbsPropertyProjectService service) {
+        try {
+            return trimToNull(service.getBlockId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the project name trimmed; a blank name or a getter that throws yields null.
+     */
+    private static String readBlockName(AbsPropertyProjectService service) {
+        try {
+            return trimToNull(service.getProjectName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the desensitize flag; a getter that throws yields false, the same as no service.
+     */
+    private static boolean readNeedDesensitize(AbsPropertyProjectService service) {
+        try {
+            return service.isNeedDesensitize();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
